The submit button stays active while an access code is being checked. A second tap before the answer arrives stores the same code again and starts another settings refresh. That can finish the activity twice or show the error twice. The button should be unusable while a check is running. It should become usable again when the check fails, so the user can correct the code and retry.

Right now a tap on the submit button calls `onAccessCodeClick`. That method checks the field is not empty, saves the code through `persistenceManager` (paired with the login when `key` is non-null, alone otherwise) and subscribes to `hubSettingsDataset.update()`. Nothing marks that a check is already running. The button in `onViewCreated` is wired once and never touched again. Each tap therefore repeats the whole sequence: another save and another subscription held by `addUntilDestroyView`. Each of those subscriptions later calls `onAccessGranted` or `onAccessError` on its own. With a correct code, `setResult` and `finish` can run twice. With a refused code, the field's error is set twice. With a network failure, `Utils.userError` reports the same failure twice.

The fix that fits the screen is to disable the submit button for as long as a check is in flight. I could instead keep a boolean flag and return early from `onAccessCodeClick` when it is set. But then the button would still look active and the taps would silently do nothing. A disabled button tells the user the app is working. It also needs no extra state beyond the view itself. For that I keep a reference to the button, `mSubmitButton`, taken from the same `findViewById(R.id.submit_button)` call that attaches the listener today. The listener and its arguments stay as they are, because `AccessCodeClickListener` still calls back with the same key, settings and view. A small private `setChecking(boolean)` helper holds the one rule in one place.

Where the button is disabled matters. I disable it only after the empty-code check has passed and the code has been saved, right before the refresh is subscribed. An empty code sets its error, returns early and leaves the button usable, exactly as today. `onAccessError` enables the button again first, then shows either the refused message or the generic error through the unchanged branches. That way the user can type another code and try again. `onAccessGranted` does not need to enable the button, because the activity finishes.

One edge case is the view being destroyed while a check runs. `addUntilDestroyView` probably unsubscribes at that point, so no handler runs afterwards. A recreated view builds a fresh button, which starts out enabled. The reference is reassigned in `onViewCreated`, so it never points at a stale view. A test should press submit with a non-empty code and confirm the button is disabled while the dataset has not emitted. It should then confirm that a `SecurityApiException` enables the button again and sets the refused error on the field.

For example, take a saved login "anna" and the code "1234", and tap twice before the server answers. Today that calls `saveLoginCredentials("anna", "1234")` twice and starts two refreshes. With the new lines, the first tap disables the button, so the second tap never reaches `onAccessCodeClick`: one save, one refresh. If the server refuses "1234", the button becomes usable again and the field shows the refused message. The user can then submit "5678".

@@ -42,6 +42,7 @@
     HubSettingsReactiveDataset hubSettingsDataset;
 
     private FloatLabelEditText mAccessCode;
+    private View mSubmitButton;
 
     public static AccessCodeFragment newInstance() {
         return new AccessCodeFragment();
@@ -59,7 +60,8 @@
         mAccessCode = (FloatLabelEditText) view.findViewById(R.id.access_code);
         // The login is read once, when the view is created, and passed as the key with no
         // settings. The persistence manager must already be injected at this point.
-        view.findViewById(R.id.submit_button).setOnClickListener(
+        mSubmitButton = view.findViewById(R.id.submit_button);
+        mSubmitButton.setOnClickListener(
                 AccessCodeClickListener.create(this, persistenceManager.getLogin(), null));
     }
 
@@ -82,7 +84,9 @@
             persistenceManager.saveAccessCode(accessCode);
         }
         // The refresh is what tries the stored code. Results are moved to the main thread because
-        // both handlers touch views and the activity.
+        // both handlers touch views and the activity. The button stays disabled until a result
+        // arrives, so a second tap cannot store the code again or start a second refresh.
+        setChecking(true);
         addUntilDestroyView(
                 hubSettingsDataset.update()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +100,8 @@
     }
 
     void onAccessError(Throwable error) {
+        // The check is over, so the user may submit again whatever the failure was.
+        setChecking(false);
         // Only a security refusal is shown on the field itself, so the user can type another code.
         if (error instanceof SecurityApiException) {
             mAccessCode.setError(getString(R.string.access_code_refused));
@@ -104,6 +110,14 @@
             // instead of marking the code wrong.
             Utils.userError(getActivity(), error, getString(R.string.unknown_error), "access code check failed");
         }
+    }
+
+    /**
+     * While a code is being checked the submit button is disabled. It is not enabled again on
+     * success, because the activity finishes then.
+     */
+    private void setChecking(boolean checking) {
+        mSubmitButton.setEnabled(!checking);
     }
 
     @Override
